The launcher tests show only half of the day-keyed caching. The version and check-in preference keys embed the date, but no test plants an entry under another day and shows that it is ignored. No test shows that another dealer's check-in mark does not count either.

Several routing and dialog cases are also untested: a fetched version below the install, the start after the store link, the update dialog holding a signed-in dealer's notification, a checked-in dealer's booking or token update, an unchanged token, and a refused permission for a dealer who still owes a check-in. These need covering so that regressions in the launch decisions show up.

The test class drives the launcher through its decisions, and its header says the version and check-in keys both embed today's dd-MM-yyyy date. The only date the tests ever compute is TODAY. Every entry they plant sits under today's key. So nothing would fail if the activity read a fixed key, or kept reading yesterday's value. The date in the key is the whole once-a-day mechanism, and the suite does not test it.

The clearest case uses the version. Suppose "appLatestVersionNo" plus yesterday's date holds "2" and the server answers its default 1. If the activity wrongly reads yesterday's entry, the start stops on the update dialog. If it works as designed, the start reaches LoginActivity with no dialog and writes "1" under VERSION_KEY. The mirror case matters as much. Yesterday's "1" matches the install, but the server now answers 2, so a correct start shows the dialog and caches "2" for today. Between them, the two cases show that another day's entry neither triggers the dialog nor hides a newer release.

I need a yesterday string in the same format. Subtracting 24 hours in milliseconds is tempting, but across a daylight-saving change that can land two days back. That would still be another day, but it is sloppy. A Calendar stepped back one DAY_OF_MONTH is exact and takes one import, so I use a small static helper that feeds a YESTERDAY constant next to TODAY. Both are computed at class load, like TODAY, so the existing midnight caveat is no worse. I also extend the header sentence so that it mentions tests planting entries under yesterday's date.

The check-in key has the same gap along two axes, the day and the dealer. checkInDoneToday hard-codes TODAY, so I generalise it into checkInDone(dealer, day) and keep checkInDoneToday as a one-line call to it, so existing callers read the same. With that, dealer 1 marked done yesterday must still route to DailyCheckInActivity. Dealer 2 marked done today (under U2) must not spare dealer 1 either, and dealer 1 still goes to the check-in. Both go through routeOf, which keeps the token unchanged so the first started intent is the route.

Next is the version comparison itself. The present tests show that a cached latest of 1 with an installed versionCode of 2 does not hold the start. They do not show the same for a fresh fetch. I raise versionCode to 2 the same way the existing test does, leave the cache empty, and let the server answer 1. The start should reach sign-in with no dialog and still cache "1" for today. That shows the fetched answer is stored, even when it is below the install.

The store-link test ends by asserting that today's cached value is emptied. Its comment says the next start then finds no value for today. Nothing checks that such a start really asks again. A second start in the same test can pin it down. After the neutral click I raise the install to 2, which stands for the update being installed, and start again while the server still answers 2. Before this start the key was empty, so ending with "2" under VERSION_KEY and a route to LoginActivity shows that the version was fetched again. The equal version also lets the start through. For the no-dialog check to mean anything, the first start's dialog must not still count as the latest. ShadowAlertDialog.reset() clears that record, and it comes from the same Robolectric class the file already uses.

The update dialog is exercised only for a new install. A signed-in dealer launched from a booking notification is the case where a too-early route would do the most harm. With latest version 2, dealer 2 and an unchanged token, I wait for the dialog, idle the main looper for two seconds as the existing dialog test does, and then expect no started activity. Dealer 2 is chosen because that dealer is not required to check in, so nothing but the dialog can be holding the route.

The booking notification is tested only for dealer 2, who is not required to check in. A test for dealer 1 with today's check-in done shows that the pending-check-in rule steps aside once the check-in is done. Otherwise a booking opened for a checked-in dealer could still be diverted. The booking test's body becomes a helper, assertOpensBooking, that signs in, keeps the token, starts with the notification and checks the component and both extras. The existing test then calls it with dealer 2, "EVB2001" and "P2001", exactly as before. The new one calls it with dealer 1, "EVB1003" and "P1003" after checkInDoneToday(1).

The permission test has the same shape. It uses dealer 2, whose route is home either way. I move its body into a helper that denies POST_NOTIFICATIONS, signs in the given dealer and keeps the token. The helper also checks the ACTION_REQUEST_PERMISSIONS intent, answers the recorded request with a denial, reads the next route, asserts the denial toast and returns the route. The assertions stay the same as today, but their order shifts: the route is read before the toast is checked, yet asserted after it. Dealer 2 must still go home. Dealer 1 must still go to the check-in, which shows that a refusal does not skip the pending check-in.

The token section covers a changed token without network and the two error answers. The main test covers a changed token only for a dealer who ends on the check-in. I add dealer 1 with today's check-in done and no keepDeviceToken. That start should route to HomeActivity and leave deviceToken() on the server's dealer record and in prefs, the same checks the first test makes. I also add the opposite case. Dealer 2 with keepDeviceToken goes home, and the server's dealer record still has no fcm_reg_id. The routeOf comment says unchanged tokens send no fcm_reg_id_update, and the no-network test shows dealer 2's record starts without that field, so the assertion rests on what the file already relies on.

I deliberately leave some cases out. A start with network off but an unchanged token and a cached version might route, but nothing in the file says whether the activity checks connectivity before routing. A test there would pin down behaviour I cannot ground. For the same reason I do not assert what a user-id error does to the stored session, and I do not assert whether yesterday's prefs entries are removed. The new tests assert only today's key, the route and the dialog.

Every new case uses helpers the file already calls the same way: signIn, keepDeviceToken, start with and without a launch intent, nextStarted, waitFor, lastToast, server.dealer, deviceToken, and the getInternalMutablePackageInfo route to versionCode. notification stays a private static helper. It is defined below the dialog test that now uses it, which Java allows. No existing assertion is dropped or loosened; the refactored booking and permission tests check everything they checked before.

As a worked example, take yesterdaysCachedVersionIsNotUsedToday. The prefs hold only "appLatestVersionNo" plus yesterday's date mapped to "2". Correct code looks up today's key, finds nothing, fetches 1, stores "1" under VERSION_KEY and routes to LoginActivity. A regression that ignored the date would read "2" and raise the dialog, which fails the assertNull. In the store-link restart, VERSION_KEY goes from "2" to empty on the click, then to "2" again on the second start. An empty value can only become "2" through a fresh fetch.

@@ -5,7 +5,8 @@
  * and the double-back exit. Each test sets prefs, system properties, permissions or network state
  * before start(...). It then reads what the activity left behind: the next started intent, the
  * latest toast or dialog, cached prefs and the server's dealer record. The version and check-in
- * keys both embed today's dd-MM-yyyy date.
+ * keys both embed today's dd-MM-yyyy date; a few tests plant entries under yesterday's date to show
+ * that another day's entry is not read.
  */
 package in.evdaza.dealer;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +48,17 @@
      * day's key.
      */
     private static final String VERSION_KEY = "appLatestVersionNo" + TODAY;
+    /**
+     * The calendar day before TODAY in the same form, for entries that a start on an earlier day
+     * left behind.
+     */
+    private static final String YESTERDAY = dayBefore();
+
+    private static String dayBefore() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
 
     /** The job: a signed-in dealer whose device token changed is registered with it, then routed on. */
     @Test
@@ -85,6 +98,32 @@
     }
 
     @Test
+    public void yesterdaysCachedVersionIsNotUsedToday() {
+        // A 2 cached under yesterday's key would raise the update dialog if it were read. The
+        // server answers 1, so reaching sign-in with no dialog and 1 under today's key shows that
+        // the version was asked again.
+        PrefsHelper.putString(app, "appLatestVersionNo" + YESTERDAY, "2");
+        start(StartActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", PrefsHelper.getString(app, VERSION_KEY));
+    }
+
+    @Test
+    public void yesterdaysCachedVersionDoesNotHideTodaysRelease() {
+        // Yesterday's 1 matches the install, but the server now answers 2. The fresh answer is
+        // what counts, so the start stops on the update dialog.
+        PrefsHelper.putString(app, "appLatestVersionNo" + YESTERDAY, "1");
+        System.setProperty("dealerapi.latestVersion", "2");
+        start(StartActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("2", PrefsHelper.getString(app, VERSION_KEY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anInstallNewerThanTodaysCachedVersionIsNotHeldBack() {
         // Raises the installed versionCode to 2 while today's cached latest is 1. The start still
         // routes with no dialog, so a latest version below the install does not hold it.
@@ -93,6 +132,17 @@
         start(StartActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFetchedVersionBelowTheInstallDoesNotHoldItBack() {
+        // The install is at 2 and nothing is cached, so the server is asked and answers 1. That
+        // answer is cached for today like any other, and the start routes with no dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        start(StartActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", PrefsHelper.getString(app, VERSION_KEY));
     }
 
     @Test
@@ -126,6 +176,39 @@
         assertFalse(PrefsHelper.getString(app, VERSION_KEY).length() > 0);
     }
 
+    @Test
+    public void afterTheStoreLinkTheNextStartAsksAgain() {
+        System.setProperty("dealerapi.latestVersion", "2");
+        start(StartActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+
+        // The update is now installed. Today's entry was emptied by the store click, so finding 2
+        // under it after the next start shows that the version was fetched again; being equal to
+        // the install, it lets the start route with no dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        ShadowAlertDialog.reset();
+        start(StartActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2", PrefsHelper.getString(app, VERSION_KEY));
+    }
+
+    @Test
+    public void theUpdateDialogAlsoHoldsASignedInDealersNotification() {
+        // Dealer 2 needs no check-in and keeps the token, so only the dialog can hold the booking
+        // that the notification would otherwise open.
+        System.setProperty("dealerapi.latestVersion", "2");
+        signIn(2);
+        keepDeviceToken();
+        start(StartActivity.class, notification("booking", "EVB2001", "P2001"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // ---- routing of a signed-in dealer whose token is unchanged ----------------------------
 
     private String routeOf(int dealer, Intent launch) {
@@ -144,9 +227,13 @@
     }
 
     private void checkInDoneToday(int dealer) {
-        // Marks one dealer's check-in as done today; the key joins the date and the dealer id
-        // after "U", e.g. ending in U1 for dealer 1.
-        PrefsHelper.putString(app, "dailycheckin" + TODAY + "U" + dealer, "done");
+        checkInDone(dealer, TODAY);
+    }
+
+    private void checkInDone(int dealer, String day) {
+        // Marks one dealer's check-in as done on the given day; the key joins the date and the
+        // dealer id after "U", e.g. ending in U1 for dealer 1.
+        PrefsHelper.putString(app, "dailycheckin" + day + "U" + dealer, "done");
     }
 
     @Test
@@ -169,14 +256,38 @@
     }
 
     @Test
-    public void aBookingNotificationOpensThatBooking() {
-        signIn(2);
+    public void yesterdaysCheckInDoesNotCountToday() {
+        checkInDone(1, YESTERDAY);
+        assertEquals(DailyCheckInActivity.class.getName(), routeOf(1, new Intent()));
+    }
+
+    @Test
+    public void anotherDealersCheckInDoesNotCountForThisOne() {
+        // Dealer 2's mark for today sits under U2, so dealer 1 still owes today's check-in.
+        checkInDoneToday(2);
+        assertEquals(DailyCheckInActivity.class.getName(), routeOf(1, new Intent()));
+    }
+
+    private void assertOpensBooking(int dealer, String bookingId, String productId) {
+        signIn(dealer);
         keepDeviceToken();
-        start(StartActivity.class, notification("booking", "EVB2001", "P2001"));
+        start(StartActivity.class, notification("booking", bookingId, productId));
         Intent next = nextStarted();
         assertEquals(ViewBookingDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("EVB2001", next.getStringExtra("booking_id"));
-        assertEquals("P2001", next.getStringExtra("product_id"));
+        assertEquals(bookingId, next.getStringExtra("booking_id"));
+        assertEquals(productId, next.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aBookingNotificationOpensThatBooking() {
+        assertOpensBooking(2, "EVB2001", "P2001");
+    }
+
+    @Test
+    public void aCheckedInDealersBookingNotificationOpensThatBooking() {
+        // Once today's check-in is done, dealer 1's booking notification is no longer held by it.
+        checkInDoneToday(1);
+        assertOpensBooking(1, "EVB1003", "P1003");
     }
 
     @Test
@@ -188,12 +299,11 @@
         assertEquals(HomeActivity.class.getName(), routeOf(2, notification("other", "", "")));
     }
 
-    @Test
-    public void aRefusedNotificationPermissionStillRoutes() {
+    private String routeAfterRefusedPermission(int dealer) {
         // With POST_NOTIFICATIONS denied, the start asks for it; Robolectric records that request
         // as an ACTION_REQUEST_PERMISSIONS intent.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        signIn(2);
+        signIn(dealer);
         keepDeviceToken();
         StartActivity start = start(StartActivity.class);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
@@ -202,8 +312,20 @@
         // with a denial for the recorded request code.
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String route = nextStarted().getComponent().getClassName();
         assertEquals("Permission denied. You will not receive the notifications", lastToast());
+        return route;
+    }
+
+    @Test
+    public void aRefusedNotificationPermissionStillRoutes() {
+        assertEquals(HomeActivity.class.getName(), routeAfterRefusedPermission(2));
+    }
+
+    @Test
+    public void aRefusedNotificationPermissionStillLeavesThePendingCheckInFirst() {
+        // Dealer 1 has no check-in today, so the refusal leads to the check-in, not home.
+        assertEquals(DailyCheckInActivity.class.getName(), routeAfterRefusedPermission(1));
     }
 
     // ---- a changed token: fcm_reg_id_update and its answers --------------------------------
@@ -223,6 +345,28 @@
     }
 
     @Test
+    public void aCheckedInDealersChangedTokenIsSentBeforeHome() {
+        // With today's check-in done, the changed token is still stored on both sides and the
+        // start then goes home.
+        checkInDoneToday(1);
+        signIn(1);
+        start(StartActivity.class);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(deviceToken(), server.dealer(1).optString("fcm_reg_id"));
+        assertEquals(deviceToken(), PrefsHelper.getString(app, "fcm_reg_id"));
+    }
+
+    @Test
+    public void anUnchangedTokenIsNotSentAgain() {
+        // Dealer 2's server record starts without fcm_reg_id; an unchanged token leaves it so.
+        signIn(2);
+        keepDeviceToken();
+        start(StartActivity.class);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(server.dealer(2).has("fcm_reg_id"));
+    }
+
+    @Test
     public void anApiKeyErrorSignsTheDealerOutToSignIn() {
         // Dealer 2 is saved with an api_key the server does not hold. DealerApi.dealer answers
         // code 101 with an api_key field, and the app then clears the session.
